When the PellaDex tab is drawn through the `PellaDexScreenContent` composable, a favourite click reports only the game's id, its competition's id and whether the game is removed. The destination also supplies the sport and region ids, but they are thrown away. The match tabs' class form already passes on all five values, so a graph that needs the sport or region cannot use the composable. Let callers of the composable choose to receive all five values, in the class form's order. Callers that pass the three-value click must keep compiling and get exactly what they get today.

The composable `PellaDexScreenContent` takes its favourite click as a `Function3`. The lambda it gives to `PellaDexScreenDestination` receives five values, but it names the first two `_` and calls the callback with `gameId`, `competitionId` and `remove`. The sport and region ids therefore reach this function and stop there. A caller cannot get them back, because nothing in the parameter list offers them.

The class of the same name does not have this limit. Its constructor takes `onFavoriteIconClick` as a function of five untyped values, which is the full set the destination supplies. So the same tab has two entry points, and only one of them can tell the caller which sport and region a favourite belongs to. A screen that already holds the five-value click has to go through the class, or wrap its callback in a three-value one and lose two ids.

I add an overload of the composable whose last parameter is the five-value click, and I leave the existing signature alone. The alternative is an optional ninth parameter on the existing function. That would leave two favourite callbacks side by side, with the question of which one runs, or whether both do. It would also sit after the current last parameter, where it could break a call that passes the favourite click as a trailing lambda. Widening the `Function3` parameter itself is not possible, because the nested graph builder passes its eight arguments by position and the last one is its callback.

The five-value function type would then be written out twice with five anonymous `Any?` parameters, which says nothing about their order. I give it the name `PellaDexFavoriteClick`, with a comment that states the order, and use it in both the class constructor and the new overload. It is a typealias, so the constructor's type is the same type as before and whatever the match tabs' graph passes is still accepted.

To avoid two copies of the destination call, the three-value form builds a `PellaDexFavoriteClick` that ignores sport and region, and then calls the new overload with its other seven arguments unchanged. The cast of the `Function3` stays inside that lambda, so it still happens at click time and not during composition. I declare the lambda as a local value with an explicit type, so that it is plain to a reader which overload the call resolves to. The two forms differ in their last parameter, `Function3` against a function of five values, so they do not clash.

Take a click with sport 1, region 225, competition 88, game 500 and `remove` true. Today the composable calls its callback with 500, 88, true, and the values 1 and 225 are lost. With the new lines, the three-value form still calls back with 500, 88, true. The five-value form calls back with 1, 225, 88, 500, true.

That example also shows the trap. The three-value click has the game before its competition, while the five-value click has the competition before the game. All the parameters are untyped, so the compiler cannot catch a swap of the two ids. The swap must therefore stay in the adapter of the three-value form, and the new overload must hand on the values in the order it receives them. The comment on the existing composable also needs a sentence saying that it leaves out two ids and where to get them.

A test should pin the order for both forms, with five distinct values so that any swap shows. It should check that the three-value callback gets game, competition, remove, and that the five-value callback gets sport, region, competition, game, remove. It should also use `remove` as false once, because a fixed true would pass unnoticed otherwise. The nested graph keeps its three-value click for now, and moving it over is a separate decision for whoever needs the extra ids there.

@@ -9,6 +9,12 @@
 import competition.Competition
 import kotlinx.collections.immutable.ImmutableList
 import q0.W_2
+
+/**
+ * The tab's favourite click with every value the destination gives it, in this order: the sport, region,
+ * competition and game ids, and whether the game is removed.
+ */
+typealias PellaDexFavoriteClick = (Any?, Any?, Any?, Any?, Any?) -> Any?
 
 /**
  * The match screen's PellaDex (bet builder) tab, as the match tabs' nav graph registers it: the
@@ -24,7 +30,7 @@
     private val jalveDorState: S_2,
     private val onShowTopAlert: (Any?, Any?) -> Any?,
     private val competitions: wi.c_2<*>,
-    private val onFavoriteIconClick: (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    private val onFavoriteIconClick: PellaDexFavoriteClick,
 ) : eh.p_2 {
 
     // p1 the destination's scope, p2 its back stack entry, p3 the composer, p4 the changed flags.
@@ -55,7 +61,8 @@
 /**
  * The PellaDex tab's destination as the match screen's nested PellaDex graph (PellaDexNavBuilder, route
  * "MatchScreen/PellaDexScreen/PellaDexScreen") draws it, with the destination's arguments in their order: the
- * favourite click takes the game's id, its competition's id and whether it is removed.
+ * favourite click takes the game's id, its competition's id and whether it is removed. The sport and region
+ * ids are left out; the form that takes a [PellaDexFavoriteClick] hands them on.
  */
 @Composable
 fun PellaDexScreenContent(
@@ -69,6 +76,37 @@
     onFavoriteIconClick: Function3<*, *, *, *>,
 ) {
     @Suppress("UNCHECKED_CAST")
+    val onFavoriteClick: PellaDexFavoriteClick = { _, _, competitionId, gameId, remove ->
+        (onFavoriteIconClick as (Any?, Any?, Any?) -> Any?)(gameId, competitionId, remove)
+    }
+    PellaDexScreenContent(
+        competitions,
+        isLive,
+        jalveDorState,
+        onShowTopAlert,
+        favoritesState,
+        onBBIconClick,
+        closeBBWebView,
+        onFavoriteClick,
+    )
+}
+
+/**
+ * The same destination for a caller that needs the whole favourite click: the sport and region ids come
+ * with the competition's and the game's.
+ */
+@Composable
+fun PellaDexScreenContent(
+    competitions: ImmutableList<*>,
+    isLive: Boolean,
+    jalveDorState: S_2,
+    onShowTopAlert: Function2<*, *, *>,
+    favoritesState: S_2,
+    onBBIconClick: Function1<*, *>,
+    closeBBWebView: BottomBarVisibility,
+    onFavoriteIconClick: PellaDexFavoriteClick,
+) {
+    @Suppress("UNCHECKED_CAST")
     PellaDexScreenDestination(
         competitions as ImmutableList<Competition>,
         isLive,
@@ -77,6 +115,8 @@
         favoritesState,
         { gameId -> (onBBIconClick as (Any?) -> Any?)(gameId) },
         closeBBWebView,
-        { _, _, competitionId, gameId, remove -> (onFavoriteIconClick as (Any?, Any?, Any?) -> Any?)(gameId, competitionId, remove) },
+        { sportId, regionId, competitionId, gameId, remove ->
+            onFavoriteIconClick(sportId, regionId, competitionId, gameId, remove)
+        },
     )
 }
